The recognizer already works out where each registered image sits in the camera frame and keeps that outline, but callers can only ask a yes/no question per image. Anyone who wants to place content over the detected picture has no way to get its position. Callers should be able to read the four detected corners of a registered image in frame coordinates, and get nothing back when no outline is available.

Each SingleImageRecognitionInfo holds mSceneCorners, a 4x1 CV_32FC2 matrix. findSceneCorners fills it with the projected reference corners whenever the homography gives a convex outline. On a frame rejected before the convexity check it is emptied with create(0, 0, type); a frame whose outline is not convex, or whose fit throws, leaves it as it was. Nothing outside the class ever reads it; the only public query is isRecognized, which returns bIsRecognized. The geometry the matcher computes every frame is therefore thrown away from the caller's point of view. Today a session only calls registerReferenceImage, recognize, reset, release and isRecognized, so an accessor for the outline is a new capability that breaks none of them.

I want a public method that takes the same integer key as isRecognized and returns the corners as four Points, in the order the reference corners are stored: top-left, top-right, bottom-right, bottom-left of the reference. I prefer plain Points to handing out the Mat itself. The Mat is reused, overwritten by copyTo and released by release(), so a caller holding it could read changing or freed native memory. Copying the values out avoids that. I keep the name close to the field so it reads naturally next to isRecognized. I also return null for an unregistered key rather than throwing, because this is a fresh method and a missing outline is an ordinary answer here.

The awkward case is the initial state. mSceneCorners is constructed as new Mat(4, 1, CvType.CV_32FC2), so it is non-empty and has four rows before any frame has run, and its contents are uninitialized. Checking empty() alone would return garbage for a freshly registered image. recognizeCount only grows inside the convex branch, in the same block that copies the corners in. Treating recognizeCount == 0 as "no outline" therefore covers both the fresh state and the state after reset, which also empties the Mat. After a frame rejected before the convexity check with recognizeCount above zero, the Mat is empty, so the empty() check returns null; after a non-convex frame the Mat still holds the previous hit's corners, so those are returned. I also update the field's comment so it states what the matrix holds in each of these states.

Take a 640x480 reference registered at key 3. Before any frame, getSceneCorners(3) returns null, because recognizeCount is 0. After a frame whose projection is convex, it returns four points, the projections of (0,0), (640,0), (640,480) and (0,480). If the next frame's best match distance is 30, that frame is rejected and the matrix is emptied, so the call returns null while recognizeCount stays at 1. Once the eighth hit sets bIsRecognized, recognize skips the image. The returned outline then stays frozen at that last hit until reset, and the doc comment says so. getSceneCorners(7) for an unregistered key returns null.

A test should pin down four things: null before any hit, four points in reference-corner order after a convex hit, null after a rejected frame, and null after reset. No existing behaviour of isRecognized, recognize or reset changes.

@@ -71,7 +71,9 @@
         public final MatOfKeyPoint mReferenceKeypoints = new MatOfKeyPoint();
         public final Mat mReferenceDescriptors = new Mat();
         public final Mat mReferenceCorners = new Mat(4, 1, CvType.CV_32FC2);
-        // Detected corners of image in scene frame
+        // Detected corners of image in scene frame, from the most recent frame that added a hit.
+        // Emptied by a failed frame and by reset; its initial contents are undefined until the
+        // first hit, which is why readers check recognizeCount first.
         public final Mat mSceneCorners = new Mat(4, 1, CvType.CV_32FC2);
         // Whether image is recognized
         public boolean bIsRecognized = false;
@@ -266,6 +268,30 @@
     public boolean isRecognized(int key) { return singleImageRecognitionInfos.get(key).bIsRecognized; }
 
     /**
+     * Returns the image's outline in frame coordinates from the most recent frame that added a
+     * hit, as four points in reference-corner order (top-left, top-right, bottom-right,
+     * bottom-left of the reference). Once recognized the image is skipped, so the outline stays at
+     * the last hit until reset. Returns null for an unregistered key, before the first hit, or
+     * after a later frame failed.
+     */
+    public Point[] getSceneCorners(int key) {
+        SingleImageRecognitionInfo singleImageRecognitionInfo = singleImageRecognitionInfos.get(key);
+        if (singleImageRecognitionInfo == null || singleImageRecognitionInfo.recognizeCount == 0) {
+            return null;
+        }
+        Mat sceneCorners = singleImageRecognitionInfo.mSceneCorners;
+        if (sceneCorners.empty() || sceneCorners.rows() < 4) {
+            return null;
+        }
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            double[] corner = sceneCorners.get(i, 0);
+            corners[i] = new Point(corner[0], corner[1]);
+        }
+        return corners;
+    }
+
+    /**
      * Every image must again collect recognizeTriggerThreshold hits before it reports as
      * recognized.
      */
